The SDK's activity registry never lets go of anything. Activities registered by the face-detection, scan and main screens stay in the shared static map after they are finished or destroyed. The map keeps them alive, and every later closeSDK or flag close calls finish on them again. Registered activities should leave the registry once they are destroyed, or once the SDK has finished them, so that only live screens are held and reached. There should also be a way to take an activity out of the registry without finishing it.

The registry is a static HashMap from a tag to an Activity. Each SDK screen puts itself in through addDestoryActivity, using its own class name as the tag. Today nothing ever takes an entry out. destoryActivity walks the key set and calls finish on every non-null value. destoryFlagActivity looks up one tag and calls finish. Both leave the entry in place, and the comments above them say so. Because the map is static, it outlives every screen. A finished ESSCMainActivity stays reachable from a class-level field, with its whole view tree and web view. That is a real leak in a library whose main screen hosts a web view.

The second effect is that the map says nothing true about what is open. Take a user who opens the main screen, closes it with back, and later calls closeSDK. The map still holds the dead main activity under the key ESSCMainActivity's class name, and destoryActivity calls finish on it. That call is harmless but pointless. The log line "--------关闭-----------" then reports closing a screen that closed long ago. Calling closeSDK twice in a row finishes the same objects twice as well.

The root cause is that the registry has no link to the activity lifecycle. Entries are added from onCreate-like code in the screens, and nothing removes them. Android already gives a process-wide hook for this in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed fires for every activity of the app, including ones the SDK did not register. So I plan one static callbacks object whose only real work is in onActivityDestroyed. It drops every entry whose value is that exact activity, by identity. The other six callback methods stay empty.

The removal has to go by value identity, not by tag. The comment on destoryMap says a second registration under the same tag replaces the first. Suppose the scan screen is opened twice quickly. The second instance replaces the first under the same tag, and then the first is destroyed. Removing by tag at that point would throw away the live second instance. Walking the entry set with an Iterator and removing only where getValue() == activity avoids that. That is why Iterator joins the imports.

Where should the callbacks be registered? The file itself suggests two places. One is the constructor or init, which hold an Application. The other is addDestoryActivity, which holds an Activity and can ask it for getApplication(). getInstance can build a fallback object before init runs, with a null sApplication. So relying on init alone would leave the registry unwatched in exactly that case. I register lazily from addDestoryActivity through a small static synchronized helper, which works whether or not init ran. init also calls the same helper with its Application, so the hook is in place early. The helper returns at once if the Application is null or already watched. If a different Application ever turns up, it unregisters from the old one before registering with the new one, so the callback is never installed twice. A static field remembers which Application is watched. init's own double-checked creation and its caching of sApplication and sUrl stay as they are.

addDestoryActivity keeps its signature and still puts the activity under the given tag. All three screens call it as addDestoryActivity(this, SomeActivity.class.getName()), and that keeps compiling and keeps registering. The only addition is that it first makes sure the lifecycle hook is installed, guarded on a non-null activity. Putting a null activity used to be allowed, and it stays allowed. The finishing paths already skip null values.

destoryActivity changes from "finish and keep" to "finish and forget". I copy the map into a new HashMap, clear the shared map, and then finish each non-null activity in the snapshot with the same log lines as before. Clearing before finishing matters for two reasons. finish() only schedules destruction, so onActivityDestroyed arrives later and finds the entries already gone, which is a harmless no-op. Iterating a snapshot also means a callback that removes entries can never disturb the loop with a ConcurrentModificationException, whatever thread closeSDK is called from. The final "SDK全部关闭" log stays.

destoryFlagActivity becomes a remove(flag) followed by finish on what came out. The outer condition stays: the map must not be empty and the flag must not be empty. So a null or empty flag, or an unknown tag, still only logs "--------指定activity关闭-----------". The difference is that a second call with the same flag now finds nothing instead of finishing the same object again.

The registry also needs a way out that does not finish anything. A screen may want to hand itself back to the host app and drop out of closeSDK's reach. I add a public static removeDestoryActivity(String tag) that removes and returns the activity under that tag, or returns null. It lives next to addDestoryActivity so the pair reads as register and unregister. It does not call finish.

Several comments become false and have to be mended. The class header now says an entry leaves the map once its activity is finished through the SDK, destroyed or unregistered. The destoryMap comment keeps its sentence about replacement under a tag, which is still true, and adds that dead activities are dropped. The comments on destoryActivity and destoryFlagActivity no longer claim the entry stays in the map. The Bundle import is needed because two callback methods take a Bundle.

Here is a concrete trace. Register the main screen under "hc.mhis.paic.com.essclibrary.activity.ESSCMainActivity", then call closeSDK twice. Today the first call finishes it and leaves the map size at 1. The second call logs and finishes it again, and the map still pins the object. With the change, the first call snapshots one entry, clears the map to size 0 and finishes the activity. The second call finds an empty snapshot and only logs "--------关闭SDK-----------" and "--------SDK全部关闭-----------". A second trace: the scan screen opens and the user presses back. Today the map keeps one entry for ESSCScanCodeActivity forever. With the change, onActivityDestroyed removes it, and a later destoryFlagActivity with that class name only logs.

There are some edge cases. An activity that was never registered being destroyed just leads to an iteration that removes nothing. If an activity is registered under two tags, both entries go when it dies, because removal is by identity. If a new instance replaced an old one under a tag, the old instance's destruction leaves the new one in place. If addDestoryActivity is called before init, the hook still gets installed from the activity's Application. Thread safety stays where it was: lifecycle callbacks arrive on the main thread, and the finishing paths now iterate a copy.

A test should pin these points down. After closeSDK the registry is empty, and a second closeSDK finishes nothing. destoryFlagActivity removes the entry it finishes. A destroyed activity disappears from the registry without any SDK call. Destroying an old instance that was replaced under a tag does not remove the new one. removeDestoryActivity returns the registered activity, does not finish it, and returns null on a second call.

@@ -3,7 +3,8 @@
  * request layer and the QR-code display when created, then launches the main web activity, face
  * detection and code scanning. init must run first with the Application and base URL; otherwise
  * getInstance builds an unregistered fallback. Activities register under a tag in a shared static
- * map so closeSDK or destoryFlagActivity can finish them later. Face-detection frames are kept in
+ * map so closeSDK or destoryFlagActivity can finish them later; an entry leaves the map once its
+ * activity is finished through the SDK, destroyed, or unregistered. Face-detection frames are kept in
  * static fields for later reading, while UI colours and an optional PayCallBack or
  * DownloadListener are held per instance.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 import hc.mhis.paic.com.essclibrary.scancode.activity.ZXingLibrary;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +67,49 @@
     private DownloadListener mDownloadListener;
     /**
      * Keyed by the tag passed to addDestoryActivity; registering a second activity under the same
-     * tag replaces the first, which then can no longer be finished through this map.
+     * tag replaces the first, which then can no longer be finished through this map. Entries are
+     * dropped when their activity is destroyed, finished by closeSDK or destoryFlagActivity, or
+     * unregistered with removeDestoryActivity, so the map does not keep dead activities alive.
      */
     private static Map<String, Activity> destoryMap = new HashMap<>();
+    /**
+     * The Application whose lifecycle callbacks currently watch the registered activities.
+     */
+    private static Application sLifecycleApplication;
+    /**
+     * Removes a destroyed activity from destoryMap by identity, so a newer activity registered
+     * under the same tag is kept.
+     */
+    private static final Application.ActivityLifecycleCallbacks sDestoryCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeRegistered(activity);
+        }
+    };
     /**
      * These frames are static, so every EsscSDK object, including fallback instances, sees the
      * same values.
@@ -139,6 +182,7 @@
                     //缓存
                     sApplication = application;
                     sUrl = url;
+                    watchLifecycle(application);
                 }
             }
         }
@@ -169,7 +213,45 @@
     }
 
     public static void addDestoryActivity(AppCompatActivity activity, String activityTag) {
+        if (activity != null) {
+            watchLifecycle(activity.getApplication());
+        }
         destoryMap.put(activityTag, activity);
+    }
+
+    /**
+     * Takes the activity registered under the tag out of the map without finishing it; returns
+     * it, or null when nothing is registered under that tag.
+     */
+    public static Activity removeDestoryActivity(String activityTag) {
+        return destoryMap.remove(activityTag);
+    }
+
+    /**
+     * Installs the lifecycle callbacks on the given Application once; a different Application
+     * takes over from the previous one.
+     */
+    private static synchronized void watchLifecycle(Application app) {
+        if (app == null || app == sLifecycleApplication) {
+            return;
+        }
+        if (sLifecycleApplication != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sDestoryCallbacks);
+        }
+        app.registerActivityLifecycleCallbacks(sDestoryCallbacks);
+        sLifecycleApplication = app;
+    }
+
+    /**
+     * Drops every entry whose value is exactly this activity.
+     */
+    private static void removeRegistered(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public void closeSDK() {
@@ -178,16 +260,19 @@
     }
 
     /**
-     * Calls finish on every registered non-null activity but leaves the entries in the map, so a
-     * later call reaches them again.
+     * Calls finish on every registered non-null activity and empties the map, so a later call
+     * only reaches activities registered after this one.
      */
     private void destoryActivity() {
-        Set<String> keySet = destoryMap.keySet();
+        Map<String, Activity> snapshot = new HashMap<>(destoryMap);
+        destoryMap.clear();
+        Set<String> keySet = snapshot.keySet();
         if (keySet.size() > 0) {
             for (String key : keySet) {
-                if (destoryMap.get(key) != null) {
-                    LogUtils.e("--------关闭-----------" + destoryMap.get(key));
-                    destoryMap.get(key).finish();
+                Activity activity = snapshot.get(key);
+                if (activity != null) {
+                    LogUtils.e("--------关闭-----------" + activity);
+                    activity.finish();
                 }
             }
         }
@@ -196,13 +281,14 @@
 
     /**
      * Only logs when the map is empty, the flag is null or empty, or nothing is registered under
-     * it; after finish the entry stays in the map.
+     * it; otherwise the entry is removed from the map and its activity finished.
      */
     public void destoryFlagActivity(String flag) {
         if (destoryMap.keySet().size() > 0 && !TextUtils.isEmpty(flag)) {
-            if (destoryMap.get(flag) != null) {
-                LogUtils.e("--------关闭-----------" + destoryMap.get(flag));
-                destoryMap.get(flag).finish();
+            Activity activity = destoryMap.remove(flag);
+            if (activity != null) {
+                LogUtils.e("--------关闭-----------" + activity);
+                activity.finish();
             }
         }
         LogUtils.e("--------指定activity关闭-----------");
